When one of the per-record period lookups for a day fails, whether from a network error or an unsuccessful response, the presenter shows a toast and treats that record as having no periods. A single dropped request can hide bookable slots for that day, and when every lookup fails the screen says the date has no scheduling at all, which is wrong.

The screen should be able to ask for a failed period lookup to be retried a chosen number of times. The default stays at no retries. When the day ends up empty because lookups failed, the screen should get the failure message instead of the no-schedule text.

The presenter loads a day in two stages. The first request returns the scheduling records. Each record gets a ReservationAll wrapper, and then getResPeriodList fires one period request per record. Every period reply, good or bad, adds one entry to requestCountList and calls checkIsFinish. Once the count equals the number of wrappers, checkIsFinish drops the wrappers whose list is null or empty. It then calls onFinishError with "该日期暂无排班信息" if nothing is left, or onFinishHasData with what remains.

The weak spot is how a failed period request is handled. In onNext, an unsuccessful response only toasts its message and is counted. onError toasts, counts and logs. Either way the wrapper's list stays null, so checkIsFinish throws that record away exactly as if the server had said it has no periods. A transient timeout on one record therefore silently removes that record's slots from the day. If every period request fails, resultList ends up empty, and the user is told the date has no scheduling. That is a false statement: the periods are unknown, not absent.

I want two things here. The first is an opt-in retry. The screen sets how many extra attempts a failed period request gets, and a failure with attempts left sends the same request again instead of being counted. The second is honest reporting. If the run ends with no wrapper holding periods and at least one period request failed for good, onFinishError gets the failure message instead of the no-schedule text.

For the retry, getResPeriodList gains an attempt parameter. The first-stage loop passes 0. Both failure paths ask a small helper whether to retry. The helper compares attempt with periodRetryCount. If attempts are left, it calls getResPeriodList again with attempt + 1 and returns true, and the caller returns without toasting, recording or counting. Because a retried request is not counted until its final outcome, requestCountList still reaches resultList.size() exactly once per record. The completion logic in checkIsFinish needs no change for this.

I could instead use the Rx retry operator on the period observable. But that only covers onError. An unsuccessful BaseResponse arrives through onNext, and that is just as likely to be a transient server hiccup. Re-sending by hand from both callbacks treats the two failure kinds the same way. It also keeps the request id check in front of every retry.

That ordering is important. Each callback first checks requestId against appointmentTimeActivity.getGetOneDayReservationRequestId() and returns if the run has been superseded, and the retry check comes only after that. So a stale run never re-sends. A retry that is already in flight when a new run starts has its reply dropped by the same check. The parameters deptId, doctorId, beginDate and endDate have to become final in getResPeriodList, because the anonymous observer now passes them on to the helper.

For reporting, a periodErrorMessage field holds the message of the first period request in the run that failed after its retries. It is reset next to the two list clears in getOneDayReservation, so a previous run cannot leak its error into the next one. The recording helper keeps only the first message. If that message is null, which e.getMessage() can be, it stores "排班时段查询失败", so a failure still stops the run from reporting "no scheduling". In checkIsFinish the empty case now passes periodErrorMessage when it is set, and the old text otherwise. I also deliberately report the error when one request failed and the others came back empty: the failed record might have had periods, so "no scheduling" would still be unproven.

Not everything changes. A failure that is finally counted still shows its toast, and a network error is still logged with the existing tag. A day that has data is still handed over as resultList through onFinishHasData. The Callback interface is untouched, so the activity's anonymous implementation keeps compiling. Nothing about the request maps or keys changes.

Take two examples. Suppose there are three records A, B and C, and B's request times out once and then succeeds. Today, with no retries, B toasts the timeout, gets counted and is removed, and onFinishHasData receives only A and C. With the retry count set to 1, B is sent a second time and nothing is counted for the first failure. The count reaches 3 only when B's second reply arrives, and all three wrappers are reported. Now suppose there is one record whose request fails with "timeout" and the default setting of 0. Today that gives onFinishError("该日期暂无排班信息"). After the change it gives onFinishError("timeout").

Two edge cases need care. A negative retry count is clamped to 0 in the setter, so attempt >= periodRetryCount always stops at the first failure. The count is read when a failure happens, so changing it in the middle of a run affects that run's later failures only. That is acceptable for a screen-level setting. Behaviour with no failures does not change at all.

A test should pin down a few things. With the default setting, every failure is counted once and the run finishes after exactly resultList.size() replies. With a retry count of n, a request that keeps failing is sent n + 1 times and then counted once. A request that succeeds on a retry fills its wrapper and is reported. If all requests fail, onFinishError carries the first failure's message, or the fallback text when that message is null. A reply from a superseded run neither re-sends nor counts. Each run starts with a cleared error message.

@@ -43,6 +43,16 @@
      * Holds one entry per finished period request; only its size matters, as a count of replies.
      */
     private List<Integer> requestCountList = new ArrayList<>();
+    /**
+     * How many times a failed period request is sent again before it is counted as failed; 0, the
+     * default, sends each request once.
+     */
+    private int periodRetryCount = 0;
+    /**
+     * Message of the first period request of the current run that failed after all its retries, or
+     * null while none has.
+     */
+    private String periodErrorMessage;
 
     public AppointmentTimePresenter(AppointmentTimeActivity appointmentTimeActivity) {
         this.appointmentTimeActivity = appointmentTimeActivity;
@@ -52,11 +62,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many extra attempts a failed period request gets; negative values count as 0.
+     */
+    public void setPeriodRetryCount(int periodRetryCount) {
+        this.periodRetryCount = Math.max(0, periodRetryCount);
+    }
+
     public void getOneDayReservation(final String requestId, final String deptId, final String doctorId, final String beginDate, final String endDate, String isFamous) {
-        // Both lists are cleared before the new run starts, discarding any count or results from a
-        // previous run; that run's callbacks are blocked by the request id check.
+        // Both lists and the recorded period error are reset before the new run starts, discarding
+        // any count, results or failure from a previous run; that run's callbacks are blocked by
+        // the request id check.
         resultList.clear();
         requestCountList.clear();
+        periodErrorMessage = null;
         if (callback != null) {
             callback.onStart();
         }
@@ -92,7 +111,7 @@
                                 // Example: three records give three wrappers and three period
                                 // requests, and the run finishes on the third counted reply.
                                 for (int i = 0, size = list.size(); i < size; i++) {
-                                    getResPeriodList(requestId, deptId, doctorId, beginDate, endDate, list.get(i));
+                                    getResPeriodList(requestId, deptId, doctorId, beginDate, endDate, list.get(i), 0);
                                 }
                             } else {
                                 if (callback != null) {
@@ -121,9 +140,10 @@
 
     /**
      * Queries the periods of one scheduling record; the keys here are BeginTime and EndTime,
-     * carrying the same date values that were sent as BeginDate and EndDate above.
-     */
-    private void getResPeriodList(final String requestId, String deptId, String doctorId, String beginDate, String endDate, final ReservationTotalBean totalBean) {
+     * carrying the same date values that were sent as BeginDate and EndDate above. attempt is 0
+     * for the first send and grows by one with each retry.
+     */
+    private void getResPeriodList(final String requestId, final String deptId, final String doctorId, final String beginDate, final String endDate, final ReservationTotalBean totalBean, final int attempt) {
         HashMap<String, String> map = new HashMap<>();
         map.put("DeptId", deptId);
         map.put("DoctorId", doctorId);
@@ -146,10 +166,16 @@
                             // removed later.
                             add(response.getData(), totalBean);
                         } else {
+                            // A failed response with attempts left is sent again and not counted
+                            // yet; only its final outcome counts.
+                            if (retryPeriod(requestId, deptId, doctorId, beginDate, endDate, totalBean, attempt)) {
+                                return;
+                            }
                             ToastUtil.showToast(response.getMessage());
-                        }
-                        // Counted whether or not the reply succeeded, so one failed period request
-                        // does not stall the run.
+                            recordPeriodError(response.getMessage());
+                        }
+                        // Counted whether or not the reply finally succeeded, so one failed period
+                        // request does not stall the run.
                         requestCountList.add(1);
                         checkIsFinish(requestId);
                     }
@@ -159,14 +185,40 @@
                         if (!requestId.equals(appointmentTimeActivity.getGetOneDayReservationRequestId())) {
                             return;
                         }
+                        if (retryPeriod(requestId, deptId, doctorId, beginDate, endDate, totalBean, attempt)) {
+                            MyLog.e("6666666666",e.getMessage());
+                            return;
+                        }
                         ToastUtil.showToast(e.getMessage());
-                        // Errors are counted too, for the same reason.
+                        recordPeriodError(e.getMessage());
+                        // Errors are counted too once no retry is left, for the same reason.
                         requestCountList.add(1);
                         checkIsFinish(requestId);
 
                         MyLog.e("6666666666",e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sends the period request for totalBean again when attempts remain and returns true; returns
+     * false once periodRetryCount retries have been used, so the caller counts the reply as failed.
+     */
+    private boolean retryPeriod(String requestId, String deptId, String doctorId, String beginDate, String endDate, ReservationTotalBean totalBean, int attempt) {
+        if (attempt >= periodRetryCount) {
+            return false;
+        }
+        getResPeriodList(requestId, deptId, doctorId, beginDate, endDate, totalBean, attempt + 1);
+        return true;
+    }
+
+    /**
+     * Keeps the first final failure of the run; a missing message still marks the run as failed.
+     */
+    private void recordPeriodError(String message) {
+        if (periodErrorMessage == null) {
+            periodErrorMessage = message != null ? message : "排班时段查询失败";
+        }
     }
 
     /**
@@ -199,10 +251,11 @@
             }
 
             // If every record came back without periods, the run ends with the same message as
-            // when there are no records at all.
+            // when there are no records at all, unless a period request failed for good; then its
+            // message is reported, since the day's periods are unknown rather than absent.
             if (resultList.isEmpty()) {
                 if (callback != null) {
-                    callback.onFinishError("该日期暂无排班信息");
+                    callback.onFinishError(periodErrorMessage != null ? periodErrorMessage : "该日期暂无排班信息");
                 }
             } else {
                 if (callback != null) {
